When an object-storage connection is locked to one bucket and that bucket does not appear in the bucket listing, the catalog tree comes back with a root and no children. The user sees an empty connection even though the connection names its bucket. Such a tree should still show the locked bucket as a bucket node. Its metadata should carry `listed` with the text "false", so a reader can tell it was not confirmed by the listing, and the server log should warn about it. Trees for unlocked connections, for locked buckets that are listed, and for a blank default bucket should stay as they are.

The loop walks the listed buckets and skips every one whose name differs from the default bucket, if the client reports one. That filter does its job when the locked bucket is in the listing. When it is not, every entry is skipped, nothing is added to the root, and the method returns a bare connection node. The comment inside the loop even says so: the root ends with zero children. The cause is that the default bucket is only ever used to reject entries, never as a source of a node in its own right.

That is an awkward result, because the connection itself says which bucket it is for. A listing can leave a bucket out for ordinary reasons; a bucket owned by another account and shared with these credentials is the typical one. The controller passes the connection id and name to this method and takes the tree it returns, so the user probably ends up looking at a connection with nothing to open, and nothing that explains why.

I want the locked bucket to appear regardless, so after the loop I add a node for it when the root still has no children. Checking the children is enough, and no separate flag is needed: with a non-null default bucket, the loop can only have added entries whose name equals it. So an empty child list at that point means exactly that the locked bucket was not matched. If it was matched, the extra step does nothing and there is no duplicate.

The alternative the code suggests is to skip the listing for locked connections and always build the node from the default bucket name. I reject that because region and creation date come from the listed entry, and a locked bucket that is listed today would lose both. Filtering first and falling back second keeps the richer node whenever it is available. Dropping the filter when nothing matches would be worse still, since it would expose buckets that the lock is meant to keep out of the tree.

The added node is weaker information than a listed one: the name might be mistyped or the bucket might be gone. I don't want to hide that, so its metadata gets a `listed` entry with the text "false". I use a string since the region is stored in the same map, and I write the entry only on this node, so the metadata of listed buckets does not grow a new key. A warning with the connection id and bucket name goes to the log as well, since the situation deserves a look from whoever runs the server.

Take a default bucket of "a" and a listing of "b" and "c". Under the present lines both entries hit the `continue`, the root has zero children and the logged count is 0. Under the new lines the loop behaves the same, then a node named "a" of type "oss-bucket" is added with `listed` set to "false", and the logged count is 1. With a default bucket of "a" and a listing of "a" and "b", both versions give one node "a" with whatever region and creation date the entry has, and no `listed` entry.

Blank names need care. A default bucket that is an empty string is not null, so today it filters out every normally named bucket and leaves the root empty. Without a guard my fallback would turn that into a node with an empty name, which is worse than nothing. I therefore require the name to have something left after trimming, and a blank default bucket keeps producing a root without children. Whether a blank value ought to count as unlocked is a separate question, and I leave it alone. A null default bucket never reaches the fallback, so an unlocked connection with no buckets also stays empty.

Both kinds of node should have the same shape, with the same type, the bucket name in both leading constructor arguments, and a metadata map that is never null. I move that creation into a small private helper used by the loop and the fallback, so the two cannot drift apart. The comments need attention too: the file header, the remark about zero children and the one about the logged count all describe the filter as the whole story, the class and method descriptions do not mention it at all, and they should all mention the fallback.

Tests can use a stubbed connection service and client. The main case is a locked bucket missing from the listing: one child, the right name and type, `listed` equal to "false", no region. Next to it I would pin a listed locked bucket that keeps its region and has no `listed` entry, an empty listing with a locked bucket, a blank default bucket giving no children, and an unlocked connection returning every bucket in listing order.

@@ -2,8 +2,9 @@
  * Builds a one-level catalog tree for an object-storage connection: a root node of type
  * "oss-connection" whose children are "oss-bucket" nodes for the buckets the connection's client
  * lists. The client is fetched from ConnectionService by connection id. When the client reports a
- * default bucket, only that bucket becomes a child. Bucket nodes carry region and creation date in
- * their metadata when present and get no children, so no objects are listed here.
+ * default bucket, only that bucket becomes a child; if the listing does not contain it, a node is
+ * still added for it, marked with "listed" = "false" in its metadata. Bucket nodes carry region and
+ * creation date in their metadata when present and get no children, so no objects are listed here.
  */
 package com.mivelor.server.service;
 
@@ -24,6 +25,8 @@
  *
  * 为对象存储类型连接构建 OSS 目录树：
  * connection → bucket
+ *
+ * 锁定桶的连接始终展示该桶，即使 bucket 列表中没有返回它。
  */
 @Service
 public class OssCatalogService {
@@ -39,6 +42,9 @@
     /**
      * 构建 OSS 连接的 bucket 级目录树。
      * 注意：不递归遍历 objects，避免大量对象导致卡顿。
+     *
+     * 若连接锁定了桶而列表中没有该桶，仍会为其生成节点，
+     * 并在 metadata 中写入 listed = "false"，表示未经列表确认。
      *
      * @param connectionId 连接ID
      * @param connectionName 连接名称
@@ -56,15 +62,12 @@
         // 锁定桶连接：目录树只暴露该桶。未锁定才展示全量。
         String lockedBucket = client.getDefaultBucket();
         for (ObjectStorageModels.BucketInfo b : buckets) {
-            // With lockedBucket "a" and a listing of "a" and "b", only "a" becomes a node; if the
-            // locked bucket is not in the listing, the root ends with zero children.
+            // With lockedBucket "a" and a listing of "a" and "b", only "a" becomes a node; a locked
+            // bucket that is missing from the listing is added after the loop.
             if (lockedBucket != null && !lockedBucket.equals(b.getName())) {
                 continue;
             }
-            CatalogNodeDTO node = new CatalogNodeDTO(b.getName(), b.getName(), "oss-bucket");
-            // The metadata map is created for every bucket node, even when both fields are null,
-            // so readers get an empty map rather than null.
-            node.setMetadata(new HashMap<>());
+            CatalogNodeDTO node = newBucketNode(b.getName());
             if (b.getRegion() != null) {
                 node.getMetadata().put("region", b.getRegion());
             }
@@ -75,10 +78,35 @@
             root.getChildren().add(node);
         }
 
-        // The logged count is the number of children after the locked-bucket filter, not the raw
-        // listing size.
+        // 锁定桶不在列表中：仍补一个节点，否则目录树为空。
+        // A blank default bucket names no bucket, so it leaves the root without children.
+        if (lockedBucket != null && !lockedBucket.trim().isEmpty()
+                && root.getChildren().isEmpty()) {
+            CatalogNodeDTO node = newBucketNode(lockedBucket);
+            node.getMetadata().put("listed", "false");
+            root.getChildren().add(node);
+            log.warn("Locked bucket is not in the bucket listing: connectionId={}, bucket={}",
+                    connectionId, lockedBucket);
+        }
+
+        // The logged count is the number of children after the locked-bucket filter and fallback,
+        // not the raw listing size.
         log.info("Built OSS catalog tree: connectionId={}, buckets={}",
                 connectionId, root.getChildren().size());
         return root;
     }
+
+    /**
+     * 创建 bucket 节点，列表返回的桶与补充的锁定桶共用。
+     *
+     * @param bucketName 桶名称
+     * @return 带空 metadata、无 children 的 bucket 节点
+     */
+    private CatalogNodeDTO newBucketNode(String bucketName) {
+        CatalogNodeDTO node = new CatalogNodeDTO(bucketName, bucketName, "oss-bucket");
+        // The metadata map is created for every bucket node, even when nothing is put into it,
+        // so readers get an empty map rather than null.
+        node.setMetadata(new HashMap<>());
+        return node;
+    }
 }
